When night mode flips or a new theme is supplied, the text view reloads only its main text color from its explicit style, and it reads that color as one flat value. Any pressed, selected or disabled variants the style defines are lost after the first switch. Hint, link and highlight colors are never reloaded, so they keep the previous mode's values and can be unreadable after the change. The view should refresh all four colors from its explicit style, keep text color state lists whole, and still fall back to white when the style sets no text color.

Today, onConfigurationChanged compares the night bits of the context's current uiMode with mLastUiMode, or checks for a pending mThemeId. When either applies and mExplicitStyleId is non-zero, it obtains the styleable R.styleable.BydTextView from the explicit style and calls typedArray.getColor on the android_textColor entry, with Color.WHITE as the default, then passes the result to setTextColor(int). That is the only attribute the view refreshes.

This causes two problems. First, getColor on an attribute that points to a color selector returns only the selector's default color. setTextColor(int) then turns that single value into a state list with one entry. So a style whose text color is a selector, for example white when enabled and grey when disabled, loses its disabled grey the first time night mode changes. Every later state shows the default color. Second, textColorHint, textColorLink and textColorHighlight are never read again after inflation. A hint or link color tuned for the day palette stays as it is after the switch to night. The one screen that uses this view for a voice button label and its tips text would show this, probably on any hint or link text a layout adds later.

My fix reads all four color attributes from the explicit style in one obtainStyledAttributes call. I take the text, hint and link colors as ColorStateList values and apply them through the ColorStateList overloads of setTextColor, setHintTextColor and setLinkTextColor. The highlight color is a plain int in the platform API, so it stays a getColor call behind hasValue. For the text color I keep the current contract. When the style defines none, getColorStateList returns null and the view still gets Color.WHITE. For hint, link and highlight there is no existing fallback to keep. Forcing white on them would change views whose styles never set them, so I apply those only when the style defines them and otherwise leave the current value alone.

I build my own attribute array from android.R.attr ids instead of using R.styleable.BydTextView. That styleable is probably declared elsewhere with only android:textColor in it, and this change should stay inside this class rather than depend on resource edits in another file. obtainStyledAttributes expects the attribute array in ascending id order. textColor, textColorHighlight, textColorHint and textColorLink are, as far as I know, declared consecutively in the platform in that order. I keep the array in that order, name the indices with constants and note the ordering rule in a comment, so nobody reorders the array later without thinking about it.

The reload logic moves out of onConfigurationChanged into a private helper. This keeps the night-bit and pending-theme handling readable. The helper calls typedArray.recycle() after all four reads, as the current code does after its single read. The control flow around it stays as it is. mLastUiMode still updates before any color work. A pending mThemeId is still applied to the context and then cleared before the style is resolved, so the colors come from the new theme. A zero mExplicitStyleId still skips the reload completely.

An alternative would be to re-run the whole TextView attribute resolution, for example by re-obtaining every text appearance attribute. That would also reset sizes, fonts and padding that callers may have changed at runtime. Colors are what differ between night and day palettes, and they are what this class has always managed, so I limit the reload to them.

Here is an example. Suppose the explicit style sets textColor to a selector with white as the default and grey when disabled, and sets textColorHint to a day-only translucent black. With the current lines, a flip from night-no to night-yes calls setTextColor with white for every state, so a disabled label turns white, and the hint keeps its translucent black. With the new lines, setTextColor receives the whole selector from the current theme, so the disabled label stays grey, and setHintTextColor receives the hint color that resolves under night mode. In a second case the style sets no textColor at all. Both the current and the new lines give Color.WHITE, and hint, link and highlight stay as they are.

Callers will notice a few things. Text color state lists now survive a mode switch. Hint, link and highlight colors now follow the explicit style whenever it defines them. The fallback to white for a missing text color is unchanged. The public constructors, the two-argument onConfigurationChanged and its meaning of 0 for "no theme change" stay the same, so the existing findViewById lookups still compile and behave as before. I also update the file header, the class Javadoc, the constructor comment and the two-argument method's Javadoc, which today mention only the text color or no colors at all.

A few edge cases remain. A style can point textColor at a plain color instead of a selector. getColorStateList still returns a one-entry list, so the result matches the old behaviour. A style can define a highlight color of 0, which means transparent. The hasValue check makes sure it is applied and not skipped as if absent. A theme change that does not flip night mode still triggers the reload through the mThemeId check, and the reload now covers all four colors.

Tests should pin down several cases. A selector text color must keep its disabled color after a simulated night flip. Hint and link colors must change when the style defines night variants. A style without textColor must still give white. A style without hint or link colors must leave the existing values untouched. A call with themeStyleId 0 and no night change must not touch any color.

@@ -1,12 +1,14 @@
 /*
- * Extends the platform TextView to reload its text color from its explicit style when night mode
- * flips or a theme is supplied. A change is detected by comparing the night bits of the context's
+ * Extends the platform TextView to reload its text, hint, link and highlight colors from its
+ * explicit style when night mode flips or a theme is supplied. Text, hint and link colors keep their
+ * full state lists. A change is detected by comparing the night bits of the context's
  * current uiMode with the last value seen. A pending theme from the two-argument
  * onConfigurationChanged is applied to the context first and then cleared.
  */
 package com.fenvevia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,9 +19,25 @@
 import com.fenvevia.widget.utils.ViewUtil;
 
 /**
- * Displays text to the user.
+ * Displays text to the user and keeps its text, hint, link and highlight colors in step with
+ * night mode and theme changes.
  */
 public class BydTextView extends TextView {
+
+    /**
+     * Color attributes reloaded from the explicit style. They must stay in ascending attribute id
+     * order, as obtainStyledAttributes expects.
+     */
+    private static final int[] STYLE_COLOR_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink,
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT_COLOR_HIGHLIGHT = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    private static final int INDEX_TEXT_COLOR_LINK = 3;
 
     private final Context mContext;
     private final int mExplicitStyleId;
@@ -45,7 +63,7 @@
         mContext = context;
         mLastUiMode = mContext.getResources().getConfiguration().uiMode;
         // Zero when no explicit style resolves, and then configuration changes update mLastUiMode
-        // but leave the color untouched.
+        // but leave the colors untouched.
         mExplicitStyleId = ViewUtil.getCurrentWidgetExplicitStyle(context, attrs, R.attr.sysTextViewSt);
     }
 
@@ -64,18 +82,14 @@
             }
 
             if (mExplicitStyleId != 0) {
-                Resources.Theme theme = mContext.getTheme();
-                TypedArray typedArray = theme.obtainStyledAttributes(mExplicitStyleId, R.styleable.BydTextView);
-                // Falls back to white when the style defines no text color.
-                final int textColor = typedArray.getColor(R.styleable.BydTextView_android_textColor, Color.WHITE);
-                setTextColor(textColor);
-                typedArray.recycle();
+                applyExplicitStyleColors();
             }
         }
     }
 
     /**
-     * Applies the given theme, if any, and handles the configuration change.
+     * Applies the given theme, if any, and handles the configuration change, reloading the text,
+     * hint, link and highlight colors from the explicit style.
      * When the theme does not need to change, the theme parameter should be set to 0.
      *
      * @param newConfig   Theme configuration.
@@ -86,4 +100,34 @@
         mThemeId = themeStyleId;
         onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Reloads the text, hint, link and highlight colors from the explicit style using the
+     * context's current theme. State lists are kept whole so pressed, selected and disabled
+     * colors follow the new mode too. Hint, link and highlight colors are only changed when the
+     * style defines them.
+     */
+    private void applyExplicitStyleColors() {
+        Resources.Theme theme = mContext.getTheme();
+        TypedArray typedArray = theme.obtainStyledAttributes(mExplicitStyleId, STYLE_COLOR_ATTRS);
+        final ColorStateList textColors = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColors != null) {
+            setTextColor(textColors);
+        } else {
+            // Falls back to white when the style defines no text color.
+            setTextColor(Color.WHITE);
+        }
+        final ColorStateList hintColors = typedArray.getColorStateList(INDEX_TEXT_COLOR_HINT);
+        if (hintColors != null) {
+            setHintTextColor(hintColors);
+        }
+        final ColorStateList linkColors = typedArray.getColorStateList(INDEX_TEXT_COLOR_LINK);
+        if (linkColors != null) {
+            setLinkTextColor(linkColors);
+        }
+        if (typedArray.hasValue(INDEX_TEXT_COLOR_HIGHLIGHT)) {
+            setHighlightColor(typedArray.getColor(INDEX_TEXT_COLOR_HIGHLIGHT, 0));
+        }
+        typedArray.recycle();
+    }
 }
